The query limit presets let a caller ask for fewer rows, but each one fixes its statement timeout. A caller that wants a standard query to give up after a few seconds must either wait the full minute or override the finished limits by hand, which skips the preset's bounds.

Let callers of every preset that takes a row count also request a timeout in seconds. A request above the preset's current timeout gets that timeout, and zero or negative requests become one second. Calls that don't mention a timeout must keep today's limits, and the argument-free defaults stay fixed.

Five presets take a row count: standard, bulkExport, preview, lookup and sample. Each passes maxRows through coerceAtMost with its own ceiling, so a caller can ask for less and never gets more. The timeout has no such freedom. statementTimeoutSeconds is a literal in every one of them: 60 for standard, 120 for bulkExport, 10 for preview, 30 for lookup and 5 for sample. A caller that picks a preset for its row and byte caps has to accept its timeout as well.

This matters because the row count and the running time are only loosely related. A query that returns ten rows can still scan or sort a large table for a long time before it produces the first one. Calling standard(10) lowers the number of rows but still allows 60 seconds. An interactive caller with a tighter deadline cannot express it through the preset, although a shorter timeout would be no risk to the store.

There is a way around this today. QueryLimits is a data class, so a caller can write standard(10).copy(statementTimeoutSeconds = 5). The trouble is that copy accepts anything: the same call with 3_600 or 0 works just as well, and the ceiling that the preset stands for is gone. I want the shorter timeout to go through the same kind of clamp as the row count, inside the preset, so that nobody has to bypass it.

I therefore give each of the five presets a second parameter, timeoutSeconds, whose default is the number the preset uses now. Because the default equals the ceiling, leaving the argument out yields exactly the present value, and passing it can only shorten the timeout. A timeout above the present ones would be a different decision about how much work the store should tolerate, and nothing here calls for it.

The lower bound needs more care than it gets for rows. The companion comment says openly that coerceAtMost leaves zero and negative row counts as they are. Copying that behaviour for the timeout would be a mistake, because a JDBC query timeout of 0 means no limit, and a negative one is rejected by setQueryTimeout. The value probably ends up in that call, though I still have to check where it is applied. With coerceIn(1, ceiling), a careless 0 becomes the shortest timeout instead of possibly the longest one.

Raising the value to 1 quietly, instead of throwing, fits how these presets already treat unreasonable requests: standard(80_000) does not fail, it gives 50_000 rows. A caller that computes its remaining time and arrives at 0 or -2 then gets a query that stops after about a second, which is close to what it meant. I leave the handling of low row counts alone, since changing it would alter results that callers get now, and that is a separate question.

Some concrete values make the difference clear. Today standard(80_000) gives maxRows 50_000 and statementTimeoutSeconds 60, and it will give the same afterwards. With the new parameter, standard(80_000, timeoutSeconds = 15) gives 50_000 rows and 15 seconds. preview(100) stays at 10 seconds, while preview(100, timeoutSeconds = 30) also gives 10, because 30 is above that preset's ceiling. lookup(1, timeoutSeconds = 0) gives 1.

Existing callers keep working because the new parameter comes last and has a default. The datastore service and the tool service call standard(maxRows) with one positional argument, the dashboard renderer calls standard() with none, and others call lookup or bulkExport with a single row count. All of these still resolve to the same function. In new calls I would name the argument, since two neighbouring Int parameters are easy to swap: standard(15, 500) would compile and mean 15 rows and 60 seconds.

I considered a single method on QueryLimits that returns a shortened version, which would need only one place. It could only compare with the timeout the instance currently holds, so the result would depend on what earlier calls had done to it, and callers would have to know about a second step. The presets are where the ceilings live and where maxRows is already clamped, so the parameter belongs beside it. I leave defaults() out: the comment describes it as taking no argument, and a caller that wants to tune something can choose another preset.

The comments have to follow. The companion comment explains the clamping rule for rows only, so it needs a paragraph on the timeout that points out the different lower bound. The class comment should mention the second clamp, and each preset should state its default and range. The bulkExport comment promises the longest statement timeout, which is no longer always true once a caller can ask for 5 seconds there, so it should speak of the highest timeout ceiling.

Tests should pin down three things for each of the five presets. Without the argument, the timeout is 60, 120, 10, 30 or 5 respectively. A value inside the range comes through unchanged, and a value one above the ceiling comes back as the ceiling. Both 0 and -1 give 1. One more case should combine an oversized row count with a short timeout, to show that the two clamps work independently and that the byte and parameter limits do not move with the timeout.

@@ -3,7 +3,9 @@
 /**
  * Resource limits applied to a query.
  *
- * Each preset clamps the caller's requested [maxRows] to its own [maxRowsHard] ceiling.
+ * Each preset clamps the caller's requested [maxRows] to its own [maxRowsHard] ceiling. Presets
+ * that take a row count also accept a shorter statement timeout, which is kept between one second
+ * and the preset's own timeout ceiling.
  */
 data class QueryLimits(
     val maxRows: Int,
@@ -24,58 +26,80 @@
      * always pass a row count. defaults() takes no argument and sets maxRows equal to maxRowsHard.
      * Per-cell caps are 1 MiB (1_048_576) or 256 KiB (262_144), and each is always below its
      * preset's maxReturnedBytes.
+     *
+     * Every preset except defaults() also takes timeoutSeconds. Its default is the preset's own
+     * ceiling, so callers can shorten the statement timeout but not lengthen it. Unlike maxRows,
+     * it has a floor as well: coerceIn raises zero and negative values to 1, because a JDBC query
+     * timeout of 0 means "no limit". For example, standard(timeoutSeconds = 300) gives 60, while
+     * standard(timeoutSeconds = 0) gives 1.
      */
     companion object {
         /**
          * Standard interactive query. [maxRows] defaults to 10000 and is clamped to 50000.
+         * [timeoutSeconds] defaults to 60 and is clamped to 1..60.
          */
-        fun standard(maxRows: Int = 10_000): QueryLimits = QueryLimits(
+        fun standard(
+            maxRows: Int = 10_000,
+            timeoutSeconds: Int = 60,
+        ): QueryLimits = QueryLimits(
             maxRows = maxRows.coerceAtMost(50_000),
             maxRowsHard = 50_000,
             maxReturnedBytes = 33_554_432L, // 32 MiB
             maxCellBytes = 1_048_576L,
             maxSqlLengthBytes = 262_144,
             maxBindParameters = 10_000,
-            statementTimeoutSeconds = 60,
+            statementTimeoutSeconds = timeoutSeconds.coerceIn(1, 60),
         )
 
         /**
-         * Bulk table export: the largest row ceiling and the longest statement timeout.
+         * Bulk table export: the largest row ceiling and the highest timeout ceiling.
+         * [timeoutSeconds] defaults to 120 and is clamped to 1..120.
          */
-        fun bulkExport(maxRows: Int = 250_000): QueryLimits = QueryLimits(
+        fun bulkExport(
+            maxRows: Int = 250_000,
+            timeoutSeconds: Int = 120,
+        ): QueryLimits = QueryLimits(
             maxRows = maxRows.coerceAtMost(250_000),
             maxRowsHard = 250_000,
             maxReturnedBytes = 67_108_864L, // 64 MiB
             maxCellBytes = 1_048_576L,
             maxSqlLengthBytes = 262_144,
             maxBindParameters = 10_000,
-            statementTimeoutSeconds = 120,
+            statementTimeoutSeconds = timeoutSeconds.coerceIn(1, 120),
         )
 
         /**
          * Preview: a small, bounded result with a short statement timeout.
+         * [timeoutSeconds] defaults to 10 and is clamped to 1..10.
          */
-        fun preview(maxRows: Int): QueryLimits = QueryLimits(
+        fun preview(
+            maxRows: Int,
+            timeoutSeconds: Int = 10,
+        ): QueryLimits = QueryLimits(
             maxRows = maxRows.coerceAtMost(2_000),
             maxRowsHard = 2_000,
             maxReturnedBytes = 4_194_304L, // 4 MiB
             maxCellBytes = 262_144L,
             maxSqlLengthBytes = 131_072,
             maxBindParameters = 2_000,
-            statementTimeoutSeconds = 10,
+            statementTimeoutSeconds = timeoutSeconds.coerceIn(1, 10),
         )
 
         /**
          * Lookup: returns at most 500 rows.
+         * [timeoutSeconds] defaults to 30 and is clamped to 1..30.
          */
-        fun lookup(maxRows: Int): QueryLimits = QueryLimits(
+        fun lookup(
+            maxRows: Int,
+            timeoutSeconds: Int = 30,
+        ): QueryLimits = QueryLimits(
             maxRows = maxRows.coerceAtMost(500),
             maxRowsHard = 500,
             maxReturnedBytes = 4_194_304L, // 4 MiB
             maxCellBytes = 262_144L,
             maxSqlLengthBytes = 262_144,
             maxBindParameters = 10_000,
-            statementTimeoutSeconds = 30,
+            statementTimeoutSeconds = timeoutSeconds.coerceIn(1, 30),
         )
 
         /**
@@ -91,15 +115,21 @@
             statementTimeoutSeconds = 5,
         )
 
-        /** Sample request: [maxRows] defaults to 1000 and is clamped to 5000. */
-        fun sample(maxRows: Int = 1_000): QueryLimits = QueryLimits(
+        /**
+         * Sample request: [maxRows] defaults to 1000 and is clamped to 5000.
+         * [timeoutSeconds] defaults to 5 and is clamped to 1..5.
+         */
+        fun sample(
+            maxRows: Int = 1_000,
+            timeoutSeconds: Int = 5,
+        ): QueryLimits = QueryLimits(
             maxRows = maxRows.coerceAtMost(5_000),
             maxRowsHard = 5_000,
             maxReturnedBytes = 8_388_608L, // 8 MiB
             maxCellBytes = 262_144L,
             maxSqlLengthBytes = 131_072,
             maxBindParameters = 2_000,
-            statementTimeoutSeconds = 5,
+            statementTimeoutSeconds = timeoutSeconds.coerceIn(1, 5),
         )
     }
 }
